On the review exam list, confirming the type and difficulty popup always puts textbook version, grade and term back to their defaults, even when the user changed only the difficulty. Someone browsing one grade at several difficulties has to pick the grade again each time. These choices should survive when the exam type stays the same, and still reset when a different type is picked.

The OK handler of the type and difficulty popup reads the chosen type, stores it in selectedType and picks the matching pagerDatas array. It then calls setDefualtGrade, sets mPagerIndex to 0 and rewrites tv_exam_grade from pagerDatas[0], without any condition. The comment justifies this by saying that each type has its own textbook ranges, so the old row and grade no longer apply. That holds only when the type really changes. The same popup also carries the difficulty, so a user who touches only that wheel loses the other filters for no reason.

Take a user on type 0 with mPagerIndex 1, grade 8 and term 2 who opens the popup, moves only the difficulty and confirms. Today type comes back as 0, mPagerIndex drops to 0, setDefualtGrade replaces the grade and term, and the label starts with the first textbook entry. With the new condition, typeChanged is false, so mPagerIndex stays 1, the grade stays 8, the term stays 2 and the label is left alone; only the difficulty differs. If the same user picks type 1 instead, typeChanged is true and the handler resets exactly as it does now.

The comparison has to happen before selectedType is overwritten, otherwise it would always come out equal. I therefore take it right after reading the wheel value. The defaults, mPagerIndex and the label belong under one condition: resetting the row without the label, or the label without the row, would leave the screen claiming a filter that is not the one in use. The switch can stay unconditional, because for an unchanged type it loads the same string array again, and the kept mPagerIndex still points at the same entry.

I considered always rebuilding the label from the current fields instead of skipping it. That would push a grade the user picked through getGradeString, and I am not sure that method and the grade popup number the grades the same way; this still has to be checked. Leaving the existing text in place avoids the question, since nothing it describes has changed. Moving the reset into a method of its own would also work, but it has a single caller and would gain little.

Confirming without moving any wheel now keeps every filter as well, which is what a user would expect, and the reload at the end still runs. If selectedType were still holding its unset value, any real type would count as a change and the defaults would apply. The comment above the type line must now say that the reset depends on a new type. A test should confirm with the same type and a new difficulty, and check that mPagerIndex, grade, term and label survive, then confirm with another type and check that all four return to their defaults.

@@ -339,10 +339,12 @@
             public void dismiss() {
                 selectPopupWindow1.dismiss();
                 // Each type loads its own textbook-range array, so the old mPagerIndex and grade
-                // no longer apply. They are reset, and the label uses the first entry, which
-                // matches selectedPager 1 from setDefualtGrade because dealSelectedPager maps row
-                // 0 to 1 for every type.
+                // no longer apply once the type changes. Only then are they reset, and the label
+                // uses the first entry, which matches selectedPager 1 from setDefualtGrade because
+                // dealSelectedPager maps row 0 to 1 for every type. With the same type the
+                // textbook, grade and term the user picked stay as they are.
                 int type = (int) selectPopupWindow1.getValues().get("类型");
+                boolean typeChanged = type != selectedType;
                 selectedType = type;
                 switch (type) {
                     case 0://基本乐理
@@ -358,18 +360,20 @@
                         pagerDatas = getResources().getStringArray(R.array.paper_range_complex);
                         break;
                 }
-                setDefualtGrade();
-                mPagerIndex = 0;
-                //设置界面年级的显示
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(pagerDatas[0] + " ");
-                buffer.append(getGradeString(selectedGrade));
-                if (selectedTerm == 1) {
-                    buffer.append("上学期");
-                } else {
-                    buffer.append("下学期");
-                }
-                tv_exam_grade.setText(buffer.toString());
+                if (typeChanged) {
+                    setDefualtGrade();
+                    mPagerIndex = 0;
+                    //设置界面年级的显示
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append(pagerDatas[0] + " ");
+                    buffer.append(getGradeString(selectedGrade));
+                    if (selectedTerm == 1) {
+                        buffer.append("上学期");
+                    } else {
+                        buffer.append("下学期");
+                    }
+                    tv_exam_grade.setText(buffer.toString());
+                }
                 //获取数据
                 if (netDiffDatas != null) {
                     int difficult = (int) selectPopupWindow1.getValues().get("难度");
